The call-screen tests leave process-wide state behind when something goes wrong. If any check in the report test fails, its no-op crash handler stays installed, so crashes on background threads in later tests are swallowed silently. Teardown stops at the first screen whose teardown throws, leaving the remaining callers open and probably still sitting in server rooms that the next test may join. A screen whose setup throws part way is never torn down at all. Every test should clean up fully, whether it passes or fails, so that one failure cannot disguise or cause others.

The test class runs every caller through call(), which builds the activity with setup() and only then adds the controller to screens. hangUp walks that list and calls pause().stop().destroy() on each controller in one plain loop. The report test saves the default uncaught exception handler in a local `before`, installs a no-op lambda, runs its checks, and puts `before` back as its very last statement. Each of these assumes the happy path.

The worst of the three is the handler. The restore line comes after several assertions, among them the toast text, isFinishing and the assertSame on the handler itself. If any of those fails, the method exits early and the lambda `(thread, error) -> { }` stays as the default handler for the rest of the run. That handler swallows everything, so a later test whose signalling client dies on a background thread would simply hang until its waitFor times out, with no trace of the real exception. One failure would disguise the cause of the next.

The report test's name also says the app's crash handler survives reporting and teardown. If the screen did replace it, the test would fail, but the replacement would then stay installed for every later test too. Cleanup that only runs when the checks pass cannot protect the rest of the run from the very fault the test is looking for.

The teardown loop has a similar gap. If pausing, stopping or destroying the first screen throws, the loop stops and the remaining screens are never torn down. In the two-caller test that means Bob's screen stays open if Alice's teardown fails. LiveTalkServer is started with a static start() in setUp, so it probably outlives a single test. A caller left open probably stays in a room on the server, and the next test's caller could join that room instead of waiting alone. That would break the waiting-countdown test, which expects nobody to come.

call() leaves a smaller hole. setup() runs create, start and resume in one go, and the controller is only stored after it returns. If onResume throws after onCreate has already opened the signalling connection, nothing will ever destroy that activity.

Rather than wrapping the report test in its own try/finally, I want the handler saved in setUp and restored in hangUp for every test. The report test is not the only one that could leave a handler behind. Any activity that installs one, in any test, would leak it the same way, and a single @After restore covers all of them. It also lets the report test drop its local `before` and its closing restore, which removes no check. I keep the saved value in a new private field next to screens, since setUp and hangUp are separate methods.

The restore in hangUp belongs in a finally block that runs after the screens are destroyed. The report test's own final assertSame already runs after it destroys its screen itself, so restoring in the @After keeps that check meaningful. It also means anything a screen does while closing cannot leave its own handler behind. Restoring before the destroy calls would allow exactly that.

For the teardown loop, each screen's pause().stop().destroy() goes inside its own try. I catch RuntimeException, since that is what a lifecycle callback failing under Robolectric will throw. I keep the first failure and attach later ones with addSuppressed, so none is lost. After every screen has had its turn, the first failure is rethrown, and JUnit still reports teardown as failed instead of hiding it. I also clear screens once the loop is done. The list is an instance field and each test gets a fresh instance, so this is mostly tidiness, but it makes clear that every screen has been handled.

In call() I split the builder chain so that the controller goes into screens before setup() runs. The existing comment above that line, saying setup() runs create, start and resume so the activity reads the saved name and id, stays true. I add one explaining why the add now comes first. There is a side effect. If create itself throws, hangUp will try to pause an activity that never resumed, and that may throw too. Because teardown failures no longer stop the loop and are rethrown at the end, JUnit reports the teardown failure alongside the original one rather than in its place. That is better than leaking the screen.

Take the report test with the toast check failing, say because the toast reads something else. Today the method exits at that assertEquals. caller stays in screens, and hangUp destroys it. The default handler remains the no-op lambda for every test that follows. With the new lines, hangUp destroys caller and then, in its finally, sets the handler back to whatever setUp saw, usually the runner's own. The next test starts clean.

Take the two-caller test where tearing down Alice's screen throws in stop(). Today hangUp aborts and Bob's controller is never paused or destroyed, so his signalling client probably keeps its connection. With the new lines, Alice's exception is kept, Bob is paused, stopped and destroyed, the handler is restored, and then Alice's exception is thrown as the test's teardown failure.

While I am in the report test I also sharpen it. It gains an assertSame on the handler right after call() returns, before the report button is pressed. The existing check only runs after destroy, so a screen that swapped the handler on create and put it back on destroy would pass. The new check pins opening the screen as well, and the comment above the install now says opening, reporting and tearing down leave it in place. The later remove(0) and its comment stay as they are. Removing the screen before destroying it still keeps hangUp from tearing it down twice.

The class comment says every controller built by call() is kept in screens and torn down after the test. That is still true, but it now also covers a controller whose setup throws. I extend it to say so, and to note that the process-wide crash handler is put back after every test. The Javadoc on screens already describes the remove-before-destroy rule and stays correct.

What should pin this down is mostly the tests themselves. The report test now checks the handler at two points, and the restore no longer depends on those checks passing. No existing assertion is dropped or loosened. The comment in setUp about "all three steps" still describes the server start, the Picasso provider and grantMedia. I put the handler save ahead of that comment with its own explanation, because it does not have to run before a call screen is built for the same reason.

@@ -3,7 +3,8 @@
  * that two activities in one test process can meet in one room through their signalling clients.
  * Each caller comes from call(). It saves a name and a device id, sets the activity up, and waits
  * until the local audio track exists and the signalling client reports ready. Every controller it
- * builds is kept in screens and torn down after the test. Timed rules such as the hang-up lock,
+ * builds is kept in screens, even one whose setup throws, and torn down after the test, and the
+ * process-wide crash handler is put back after every test. Timed rules such as the hang-up lock,
  * the waiting countdown and the ad delay are driven by advancing the main looper clock or by
  * polling with waitFor in real time.
  */
@@ -48,8 +49,18 @@
      */
     private final List<ActivityController<LiveVideoCallActivity>> screens = new ArrayList<>();
 
+    /**
+     * The default uncaught exception handler as it was before the test began. hangUp puts it back
+     * after every test, whether the test passed or not, because the handler is global to the test
+     * process and a test that fails half way would otherwise leave its own handler, or one the call
+     * screen installed, in place for every later test.
+     */
+    private Thread.UncaughtExceptionHandler crashHandlerBefore;
+
     @Before
     public void setUp() {
+        // Saved first, so that hangUp can restore it even if a later step fails.
+        crashHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         // All three steps must happen before any call screen is built, because call() sets the
         // activity up at once; Picasso gets its context from PicassoProvider, which Robolectric
         // does not create unless asked.
@@ -61,8 +72,26 @@
     @After
     public void hangUp() {
         // Pause, stop and destroy run in the order Android uses, so every caller's teardown
-        // happens after each test.
-        for (ActivityController<LiveVideoCallActivity> screen : screens) screen.pause().stop().destroy();
+        // happens after each test. A screen whose teardown throws does not keep the others open,
+        // since a screen left open may stay in its room on the server where the next test's caller
+        // could meet it; the first failure is thrown once every screen has had its turn.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<LiveVideoCallActivity> screen : screens) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            screens.clear();
+        } finally {
+            // The handler goes back last, after destroy has run, so nothing the screens do while
+            // closing can leave a handler of their own behind.
+            Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore);
+        }
+        if (failure != null) throw failure;
     }
 
     /** A caller on this device opens the call screen under the given name. */
@@ -74,8 +103,11 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // setup() runs create, start and resume, so the activity reads the name and id saved just
         // above.
-        ActivityController<LiveVideoCallActivity> screen = Robolectric.buildActivity(LiveVideoCallActivity.class).setup();
+        // The controller is stored before setup() runs, so a screen whose create, start or resume
+        // throws part way is still torn down by hangUp instead of being left open.
+        ActivityController<LiveVideoCallActivity> screen = Robolectric.buildActivity(LiveVideoCallActivity.class);
         screens.add(screen);
+        screen.setup();
         LiveVideoCallActivity activity = screen.get();
         // Until the server has the caller in its room, a hang-up would leave that room waiting.
         assertTrue(waitFor(() -> activity.localAudioTrack != null
@@ -169,12 +201,14 @@
 
     @Test
     public void reportClosesTheCallAndLeavesTheAppsCrashHandler() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler crashHandler = (thread, error) -> { };
-        // A handler is installed before the call screen opens, to check that reporting and tearing
-        // down leave it in place.
+        // A handler is installed before the call screen opens, to check that opening, reporting and
+        // tearing down leave it in place. The handler from before the test is saved in setUp and
+        // put back in hangUp, so a failed check below cannot leave this handler, which swallows
+        // every crash, in place for later tests.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         LiveVideoCallActivity caller = call("alice", "device-a");
+        assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
         caller.findViewById(R.id.img_report).performClick();
         // The report dialog's third button sends the report, shows the toast and finishes the
         // screen.
@@ -185,8 +219,6 @@
         // destroy it again. The handler is only checked after destroy has run.
         screens.remove(0).pause().stop().destroy();
         assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
-        // Restores the handler from before this test so that later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     @Test
